The about screen and the diagnostics summary both print a fixed version string, "2.0.0-rc.9", instead of the version of the app that is actually installed. Whenever a build is released without someone remembering to edit both literals, users and support see a wrong version, and the two displays can even disagree with each other. Both places should show the real version name of the running package. If that name cannot be obtained, they should still show a sensible value rather than failing. Nothing else on the screen should change.

Two branches of invoke show a version today. Kind 0 fills the diagnostics_summary template, and kind 1 9 formats app_version. Both take the literal "2.0.0-rc.9" as an argument. The comment on kind 19 admits the weakness: the two literals must be edited together for the displays to agree. Nothing ties either literal to the package that is actually installed. That is a real defect for an about screen, whose whole purpose is to tell the user what they are running.

Kind 0 already consumes LocalContext into a local called context. Nothing in that branch uses it afterwards. That is the natural source of the truth: the package manager reachable from the Context reports the installed versionName. So the fix is to read the version through the context instead of the literal, in both branches.

I want one private static helper, installedVersion(Context), that both branches call. Repeating the lookup inline would recreate the same "keep two places in sync" problem I am removing. The helper calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. I considered simply moving the literal into a shared constant. That would make the two displays agree, but they would still be wrong after any release that forgets the edit, so it only fixes half the problem.

The helper has two edge cases. First, getPackageInfo can throw PackageManager.NameNotFoundException. For the running package that should not happen, but the checked exception has to be handled, and a composition must not crash over it. Second, versionName can be null when the manifest declares none. In both cases the helper returns a private FALLBACK_VERSION constant that keeps the current literal. This leaves the rendered text exactly as it is today whenever the real name is unavailable. It also means the literal now lives in one place instead of two. The null check on info is defensive and cheap.

Kind 19 has no context local yet. It needs the same consume of AndroidCompositionLocals_androidKt.getLocalContext() that kind 0 performs, done only on the non-skipping path like every other composer read in these branches. The lookup itself runs on each composition that is not skipped. That matches how kind 0 already re-reads ItemRegistry.items() on every such composition. The cost is a single binder call on a screen that rarely recomposes, so I accept it rather than adding remember machinery around the lookup.

Take an installed build whose manifest says versionName "2.1.0". Today kind 19 formats app_version with "2.0.0-rc.9", and kind 0 puts "2.0.0-rc.9" first in the summary. After the change, both receive "2.1.0". The push availability string and diag_extra in kind 0 keep their positions and their logic. Now take a package whose versionName is null. The current code shows "2.0.0-rc.9", and after the change the fallback yields the same "2.0.0-rc.9". For such a build nothing visible changes.

Some comments become false and must be mended. Kind 0's comment describes the first format argument as "the hard-coded version string". It should now say it is the installed version name read through the consumed context. Kind 19's comment about editing both literals together no longer applies. It should say the branch reads the version the same way as kind 0. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, for the info type and the exception. Both come from the Android SDK the file already uses through Context.

No public name changes. The kind constants keep their numbers, so references such as AboutContent.ItemStyledText or AboutContent.IconDefault elsewhere compile and behave as before. Receiver casts, skip tests and the text call masks stay as they are, because the argument I replace is the same string slot. A test should render kinds 0 and 19 with a context whose package reports a known versionName and assert that the exact name appears in both. It should also cover a package without a versionName and assert that the fallback appears. If a context can be made to throw NameNotFoundException, that case should yield the fallback too.

@@ -9,6 +9,8 @@
 package app.setup;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -90,6 +92,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Shown only when the package manager cannot report a version name for the running package,
+     * so kinds 0 and 19 still render a version instead of failing.
+     */
+    private static final String FALLBACK_VERSION = "2.0.0-rc.9";
+
+    /**
+     * Reads the version name of the installed package through the given context. Falls back to
+     * FALLBACK_VERSION when the package cannot be found or reports no version name. Kinds 0 and
+     * 19 both go through here so their displays always agree.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flags) {
         switch (this.kind) {
@@ -109,12 +134,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Fills the summary template with three arguments in order: the hard-coded
-                    // version string, then a push string that says available when
+                    // Fills the summary template with three arguments in order: the installed
+                    // version name read through the context above (or the fallback when it is
+                    // unavailable), then a push string that says available when
                     // ItemRegistry.items() holds at least one item and unavailable when it is
-                    // empty, then an extra diagnostics string. The registry is read again on each
-                    // composition that is not skipped.
-                    TextComposables.text(StringResources.formatStringResource(R.string.diagnostics_summary, new Object[]{"2.0.0-rc.9", StringResources.stringResource(!ItemRegistry.items().isEmpty() ? R.string.diag_push_available : R.string.diag_push_unavailable, composer), StringResources.stringResource(R.string.diag_extra, composer)}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // empty, then an extra diagnostics string. The version and the registry are
+                    // read again on each composition that is not skipped.
+                    TextComposables.text(StringResources.formatStringResource(R.string.diagnostics_summary, new Object[]{installedVersion(context), StringResources.stringResource(!ItemRegistry.items().isEmpty() ? R.string.diag_push_available : R.string.diag_push_unavailable, composer), StringResources.stringResource(R.string.diag_extra, composer)}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -378,9 +404,10 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the same hard-coded version literal as kind 0, so both literals must be
-                    // edited together for the two displays to agree.
-                    TextComposables.text(StringResources.formatStringResource(R.string.app_version, new Object[]{"2.0.0-rc.9"}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // Reads the installed version name the same way as kind 0, so the two
+                    // displays always agree.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    TextComposables.text(StringResources.formatStringResource(R.string.app_version, new Object[]{installedVersion(context)}, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
